FlaggedExpression says simple things in roundabout ways. The two-byte size of the flag field is written out separately for the reported length and for each buffer advance. readFrom and writeTo test the buffer for null only after they have already used it. clearFlag and writeTo carry masks and casts that have no effect, resolveFlag spells out a literal true, and findFormula and getDeepTarget thread a mutable result through else-if chains. Please simplify these places so the intent is plain and the size is stated once. Results, byte layout, buffer movement and exceptions must stay exactly as they are.

This class does two jobs: it moves a 16-bit flag set in and out of a byte array, and it answers questions about its inner node by looking at that node's runtime type. Both work today. What bothers me is that the code around them suggests conditions that cannot occur and repeats a number that has to agree with itself, so a reader spends effort proving that nothing odd is going on.

The number is 2. getLength returns it, readFrom adds it to the buffer position, and writeTo adds it again. These are one fact, the serialised size of flagBits, and the three must never drift apart. ParaSpacing calls super.readFrom, NumericSeries2 calls super.writeTo, and DoubleBoundsAtom computes its own length as super.getLength(context) plus its extra bytes, so a mismatch between the reported length and the actual advance would misplace whatever a subclass stores next. I want one private constant behind all three.

It is tempting to have readFrom and writeTo advance by getLength instead of adding a constant. That would be wrong here. getLength is overridable, and DoubleBoundsAtom does add 17 bytes to the base value, so a base readFrom advancing by the overridden length would jump past the subclass's own fields before the subclass reads them. A private constant cannot be affected that way, and it adds no name that a subclass could come to depend on.

The null test on parent in both serialisation methods is dead. In readFrom, parent.position() is called while the value is being assembled, and in writeTo it is called to compute the first index. If parent is null, the method has already thrown a NullPointerException before reaching the test. The test therefore protects nothing, and it wrongly hints that a null buffer is tolerated. I could instead make the methods honour that hint and accept null, but then they would need some other offset to work from, and callers would see different behaviour. Dropping the test keeps the exception as it is.

With the test gone, I can fetch the position once into a local and use it for both indexes and for the advance. That relies on position() being a plain accessor, which its use here strongly suggests, since the present code already calls it three times and expects the same answer each time. The order of effects stays as it is: the advance still comes last, so an array that is too short throws ArrayIndexOutOfBoundsException and leaves the buffer position alone. On a write where only the second index is out of range, the low byte has already been stored, today and afterwards.

For reading, take a position of 5 with 0x34 at index 5 and 0xF2 at index 6. The present expression masks both bytes, shifts the second to 0xF200, adds them to get 0xF234, and moves the position to 7. The new form masks in the same way and combines with a bitwise or. The two halves share no bits, so or and addition give the same 0xF234, and the position again becomes 7. The mask on the low byte in readFrom has to stay, because a negative Java byte such as 0xF2 in that position would otherwise sign-extend into the high byte.

For writing, take flagBits of 0xF234. Today the value is cast to short, which widens to 0xFFFFF234; masking with 0xFF gives 0x34, and masking with 0xFF00 and shifting gives 0xF2. A char is unsigned, so without the short cast it widens to 0x0000F234. Casting that to byte keeps 0x34, and shifting right by eight gives 0xF2 directly. The cast to short introduces a sign extension that the mask then has to undo, so both can go together, and the stored layout is untouched.

clearFlag has the same kind of noise. With flagBits 0x0006 and flag 0x0002, the complement is 0xFFFFFFFD, which the extra mask trims to 0xFFFD before the and yields 0x0004. Without the trim, 0x0006 and 0xFFFFFFFD still give 0x0004, because flagBits widens with zero upper bits and nothing above bit 15 can survive. The outer cast to char is still needed for the assignment to compile.

resolveFlag returns true when no calculator is reachable and otherwise asks the calculator. Written as an or, with the null check first, it says just that: a null calculator short-circuits to true, and a present one is called once with the same argument. The constant true in the third operand of the conditional goes away without any change of outcome.

In findFormula and getDeepTarget, each branch settles the answer completely, yet the value is parked in a variable that starts with a default and is returned at the bottom. Returning from each branch lets the default sit where it applies: null for findFormula and the inner node itself for getDeepTarget. The tests keep their order, which matters if any of those types are related to each other. A StyleEntry2 inner still gives its document from findFormula and comes back unchanged from getDeepTarget. The comments about the defaults move down to the final returns, since the old wording describes a variable that no longer exists.

Both lookups also recurse through nested wrappers, and I considered one shared loop that unwraps to the innermost node. I am leaving the recursion alone. Each step is a virtual call, so a subclass that overrides findFormula or getDeepTarget would have its answer used today and bypassed by a loop that only follows the inner field. Whether any subclass does so would still have to be checked, and saving two short branches is not worth that risk.

A test should pin the behaviour rather than the shape. A round trip of 0xF234 from a non-zero offset should check both bytes and an advance equal to the base getLength, and a null buffer should still throw. clearFlag deserves a case with bit 15 set in both the value and the flag. For the lookups, I would cover a null inner, a wrapper inside a wrapper, and a StyleEntry2 inner, where the two methods deliberately differ, plus resolveFlag returning true for both arguments when the inner node is null.

@@ -15,6 +15,8 @@
  * Wraps another node and carries a 16-bit set of flags, stored little-endian in two bytes.
  */
 public class FlaggedExpression extends BaseValue {
+    /** Serialised size of flagBits in bytes. */
+    private static final int FLAG_BYTES = 2;
     
     /**
      * A char serves as an unsigned 16-bit field; the low byte is stored first in the byte array.
@@ -34,12 +36,12 @@
     public boolean resolveFlag(boolean enabled) {
         CellFormat3 calculator = getCalculator();
 
-        return (calculator != null) ? calculator.accepts(enabled) : true;
+        return calculator == null || calculator.accepts(enabled);
     }
 
     public int getLength(OwnedDirtyFlag boundary) {
-        // Always 2, the serialised size of flagBits; the boundary argument is ignored.
-        return 2;
+        // Always the serialised size of flagBits; the boundary argument is ignored.
+        return FLAG_BYTES;
     }
 
     public char getFlagBits() {
@@ -48,7 +50,7 @@
 
     public void clearFlag(char flag) {
         // Clears only the bits set in flag, e.g. flagBits 0x0006 with flag 0x0002 leaves 0x0004.
-        flagBits = (char) (flagBits & (~flag & (char) 0xFFFF));
+        flagBits = (char) (flagBits & ~flag);
     }
 
     public void setInner(BaseValue innerRecord) {
@@ -70,12 +72,10 @@
         // Assembles the value from the two bytes at the buffer's current position, low byte first,
         // e.g. bytes 0x34 then 0x12 give 0x1234; masking with 0xFF stops sign extension of
         // negative bytes.
-        flagBits = (char) (((0x000000FF & sourceArray[parent.position()])) +
-                (((0x000000FF & sourceArray[parent.position() + 1])) << 8));
+        int start = parent.position();
 
-        if (parent != null) {
-            parent.setPosition(parent.position() + 2);
-        }
+        flagBits = (char) ((sourceArray[start] & 0xFF) | ((sourceArray[start + 1] & 0xFF) << 8));
+        parent.setPosition(start + FLAG_BYTES);
     }
 
     public FlaggedExpression getParentNode() {
@@ -112,36 +112,36 @@
     }
 
     public DocumentEditor2 findFormula() {
-        // Stays null when inner is null or of none of the four checked types.
-        DocumentEditor2 result = null;
-
         if (inner instanceof DocumentEditor2) {
-            result = ((DocumentEditor2) inner);
-        } else if (inner instanceof FlaggedExpression) {
-            result = ((FlaggedExpression) inner).findFormula();
-        } else if (inner instanceof LayoutNode2) {
-            result = ((LayoutNode2) inner).getDocument();
-        } else if (inner instanceof StyleEntry2) {
-            result = ((StyleEntry2) inner).getDocument();
+            return (DocumentEditor2) inner;
+        }
+        if (inner instanceof FlaggedExpression) {
+            return ((FlaggedExpression) inner).findFormula();
+        }
+        if (inner instanceof LayoutNode2) {
+            return ((LayoutNode2) inner).getDocument();
+        }
+        if (inner instanceof StyleEntry2) {
+            return ((StyleEntry2) inner).getDocument();
         }
 
-        return result;
+        // inner is null or of none of the four checked types.
+        return null;
     }
 
     public BaseValue getDeepTarget() {
-        // Defaults to inner itself, so inner types without a branch (including StyleEntry2) are
-        // returned unchanged.
-        BaseValue result = inner;
-
         if (inner instanceof DocumentEditor2) {
-            result = ((DocumentEditor2) inner).getHostReference();
-        } else if (inner instanceof FlaggedExpression) {
-            result = ((FlaggedExpression) inner).getDeepTarget();
-        } else if (inner instanceof LayoutNode2) {
-            result = ((LayoutNode2) inner).getContainer();
+            return ((DocumentEditor2) inner).getHostReference();
+        }
+        if (inner instanceof FlaggedExpression) {
+            return ((FlaggedExpression) inner).getDeepTarget();
+        }
+        if (inner instanceof LayoutNode2) {
+            return ((LayoutNode2) inner).getContainer();
         }
 
-        return result;
+        // Inner types without a branch (including StyleEntry2) are returned unchanged.
+        return inner;
     }
 
     public void setFlag(char flag) {
@@ -150,12 +150,11 @@
 
     public void writeTo(byte[] targetArray, ByteBuf parent, OwnedDirtyFlag targetConsumer) {
         // Inverse of readFrom: 0x1234 is written as 0x34 and then 0x12.
-        targetArray[parent.position()] = (byte) (((short) flagBits) & 0xFF);
-        targetArray[parent.position() + 1] = (byte) ((((short) flagBits) & 0xFF00) >>> 8);
+        int start = parent.position();
 
-        if (parent != null) {
-            parent.setPosition(parent.position() + 2);
-        }
+        targetArray[start] = (byte) flagBits;
+        targetArray[start + 1] = (byte) (flagBits >>> 8);
+        parent.setPosition(start + FLAG_BYTES);
     }
 
     public void setFlagBits(char value) {
